On the sixth onboarding step, a response that arrives without data is treated as if the user had nothing set. It replaces the privacy setting held for the session with null, blanks both privacy texts, empties the biography questions and drops the interest count to "0/20", even when an earlier response had supplied all of these. Such a response should not erase what is already known: the session's privacy setting should survive and be shown, and questions and interests already on screen should stay. With nothing earlier to keep, the step should look as it does today.

All three branches handle a response whose getData() is null by writing an empty result. In mode 0 the null goes straight into SessionState.privacySetting, and a comment there says it replaces any earlier value. Both privacy texts are then set to null. In mode 1 a fresh adapter is bound and given null through setNewData. In the remaining branch an empty list goes to InterestTagAdapter and the count becomes "0/20".

The cause is that two situations are folded into one. A response that has data and an empty list says the user has no interests. A response with no data says nothing about the user, most likely because the request was not answered properly. The present lines turn the second into the first, and that only does harm when something better was there before.

The privacy branch is the worst case, because its effect leaves the screen. The header comment says the value in SessionState is readable outside this fragment, so other code probably relies on it. One response without data takes a good value away from all of those readers, and nothing in this branch puts it back until a later response brings data.

For mode 0 I store the value only when it is non-null, and otherwise take data from SessionState.privacySetting. I could simply return early on null, but then a newly created view would keep whatever its layout holds although the session knows the setting. Falling back to the stored value lets the same two setText calls cover both cases. It does assume the field is declared as GetPrivacySettingResponse.Data, which is very probably so given what is assigned to it. The tip also has to use this settled data; if it went on reading the response through data1, the text would be restored and the tip would still go blank.

Suppose the session holds a setting P and a response with null data arrives. Today SessionState.privacySetting becomes null and privacyText and privacyTip are both set to null. Afterwards the field still holds P, privacyText gets P.getPrivacyString(...) and privacyTip gets P.getPrivacyTip(...). If the session holds null as well, data remains null and both texts are cleared, exactly as now.

For the questions there is no session copy to fall back on, but the RecyclerView itself tells me whether an earlier response was handled: its adapter is non-null once one has been bound. So when data is null and questionList already has an adapter, I return before building anything. The check belongs ahead of the adapter creation, since otherwise a new adapter would be bound and the old rows would already be gone. That means data and questionList are declared at the top of the branch. On a first response without data the adapter is still null, so an empty one is created and bound as it is today.

For the interests I want the same test, but I would rather not assume that the tag view offers a getter for its adapter. A view that takes an adapter of tags is a ViewGroup, so getChildCount() is a safe question to ask of it. If it has children, tags are on screen and I leave both them and the count alone. If it has none, running on and writing "0/20" is correct in any case: either nothing has loaded yet, or the last list was empty and the count already read zero.

With seven interests loaded, the count reads "7/20". A later response with null data turns that into "0/20" today and swaps the tags for an empty list. With the check in place the method returns early, so "7/20" and the seven tags remain. A response with non-null data and an empty list still gives "0/20" and no tags, because that is a real answer and has to be able to clear the screen.

Once data is read at the start of that branch, the count no longer needs its own second pass over the response. I take its size from the same interests variable that goes to the adapter, using zero when the list is null. The results match the present ones: missing data gives an empty list and so zero, and a null list inside non-null data also gives zero while still reaching InterestTagAdapter as null. I leave that last point alone, since it concerns a response that does have data.

Keeping a setting also has a risk. If one user signs out and another signs in within the same process, the old value must not survive. Signing out probably resets SessionState, but that still has to be checked, because until now a response without data would have wiped a stale value by accident.

Tests should pin down pairs of responses for each mode: data followed by null data keeps the earlier result, and null data on its own gives the cleared state. For mode 0 they should check SessionState.privacySetting as well as both texts, and for interests they should check that an empty list in non-null data still resets the count. The header comment currently promises clearing in every branch, so it has to describe the new rule, as do the comments beside the stored setting and the count.

@@ -2,9 +2,11 @@
  * Receives the three responses loaded for the sixth onboarding step and fills the matching part of
  * the screen by mode. Mode 0 handles the privacy setting, mode 1 the biography questions, and
  * other modes the interest list. Mode 0 also stores the privacy data in the shared
- * SessionState.privacySetting, which makes it readable outside this fragment. Every branch
- * tolerates a response with null data: the texts are cleared, the question list gets null data,
- * and the count shows zero.
+ * SessionState.privacySetting, which makes it readable outside this fragment. A response with
+ * null data carries no answer, so it never replaces what an earlier response supplied: the stored
+ * privacy setting is kept and shown again, and a question list or interest tags already on screen
+ * stay as they are. Only when there is nothing earlier to keep are the texts cleared, the question
+ * list given null data, and the count set to zero.
  */
 package com.torrozo.app.fragment.onboarding;
 
@@ -42,53 +44,61 @@
             case 0:
                 {
                     GetPrivacySettingResponse response = (GetPrivacySettingResponse) obj;
-                    // Stored even when null, which replaces any earlier value.
-                    SessionState.privacySetting = response.getData();
+                    GetPrivacySettingResponse.Data data = response.getData();
+                    if (data != null) {
+                        SessionState.privacySetting = data;
+                    } else {
+                        // No answer this time: keep the setting the session already has and show
+                        // that one instead.
+                        data = SessionState.privacySetting;
+                    }
                     TextView privacyText = ((FragmentOnboardingSixBinding) fragment.binding).privacyText;
-                    GetPrivacySettingResponse.Data data = response.getData();
                     // Both texts are built with the fragment's context, and each is set to null
-                    // when data is missing.
+                    // when no setting is known at all.
                     privacyText.setText(data != null ? data.getPrivacyString(fragment.getContext()) : null);
                     TextView privacyTip = ((FragmentOnboardingSixBinding) fragment.binding).privacyTip;
-                    GetPrivacySettingResponse.Data data1 = response.getData();
-                    privacyTip.setText(data1 != null ? data1.getPrivacyTip(fragment.getContext()) : null);
+                    privacyTip.setText(data != null ? data.getPrivacyTip(fragment.getContext()) : null);
                     return;
                 }
             case 1:
                 {
                     SearchUserBiographyQuestionResponse response = (SearchUserBiographyQuestionResponse) obj;
+                    SearchUserBiographyQuestionResponse.Data data = response.getData();
+                    RecyclerView questionList = ((FragmentOnboardingSixBinding) fragment.binding).questionList;
+                    // An adapter is present once an earlier response was handled. Without data
+                    // there is nothing newer to show, so its questions stay.
+                    if (data == null && questionList.getAdapter() != null) {
+                        return;
+                    }
                     int layoutRes = R.layout.item_profile_question;
-                    // A new adapter is created and bound on every questions response; it starts
+                    // Otherwise a new adapter is created and bound for the response; it starts
                     // with no data until setNewData runs.
                     BaseQuickAdapter adapter = new OnboardingSixQuestionAdapter(layoutRes,
                             null);
-                    RecyclerView questionList = ((FragmentOnboardingSixBinding) fragment.binding).questionList;
                     questionList.setLayoutManager(new LinearLayoutManager(questionList.getContext()));
                     // The layout manager is set just before the adapter is bound to the list.
                     adapter.bindToRecyclerView(questionList);
-                    SearchUserBiographyQuestionResponse.Data data = response.getData();
                     adapter.setNewData(data != null ? data.getQuestions() : null);
                     return;
                 }
             default:
                 {
                     ListInterestResponse response = (ListInterestResponse) obj;
-                    // Missing data gives an empty list, but a null interests list inside non-null
-                    // data is still passed to InterestTagAdapter as null.
-                    List<ListInterestResponse.Interest> interests = response.getData() != null ? response.getData().getInterests() : new ArrayList<>();
+                    ListInterestResponse.Data data = response.getData();
+                    // Tags on screen come from an earlier response. Without data there is nothing
+                    // newer to show, so the tags and their count stay.
+                    if (data == null && ((FragmentOnboardingSixBinding) fragment.binding).interestTags.getChildCount() > 0) {
+                        return;
+                    }
+                    // With no tags to keep, missing data gives an empty list. A null interests
+                    // list inside non-null data is still passed to InterestTagAdapter as null.
+                    List<ListInterestResponse.Interest> interests = data != null ? data.getInterests() : new ArrayList<>();
                     InterestTagAdapter adapter = new InterestTagAdapter(fragment, interests);
                     TextView interestCount = ((FragmentOnboardingSixBinding) fragment.binding).interestCount;
-                    ListInterestResponse.Data data = response.getData();
-                    List<ListInterestResponse.Interest> currentInterests;
-                    int size;
-                    // The count uses the same list: 7 interests show "7/20", and missing data or a
+                    // The count uses the same list: 7 interests show "7/20", and an empty or
                     // missing list shows "0/20". The 20 appears only in the text; nothing here
                     // caps the list.
-                    if (data != null && (currentInterests = data.getInterests()) != null) {
-                        size = currentInterests.size();
-                    } else {
-                        size = 0;
-                    }
+                    int size = interests != null ? interests.size() : 0;
                     interestCount.setText(size + "/20");
                     ((FragmentOnboardingSixBinding) fragment.binding).interestTags.setAdapter(adapter);
                     return;
